A stake-level filter can only keep hands at the listed levels. Someone who wants every ring game except one or two levels, such as leaving out a micro-stakes level, has to list every other level by hand, and that list goes stale when new levels appear. The filter should also be able to exclude the chosen levels. It should save and reload that choice. Filters saved today as a plain list of levels must load exactly as before, and an excluding filter must not compare equal to an including one.

Today the class holds a non-empty array of StakeLevel objects and nothing else. toSql reduces the array to a list of ids and passes it to Criteria.inListOrCompare with the operator string "in". toJson writes a bare JSON array with one object per level, and fromJson reads that array back. So the only meaning the filter can carry is "hands whose f.stakelevelid is one of these". The complement cannot be expressed except by listing every other level. That list is long, and it silently misses levels added later.

The natural way to get the complement is to keep the level array as it is and add a single boolean that flips the SQL operator. The existing call already passes the operator as its last argument. An excluding filter can pass "not in" there, and the rest of toSql, the id collection, stays the same. The alternative is to compute the complement at build time from all known levels. That would need the full set of levels, which this class never sees, and the result would go stale just like a hand-made list. So a flag is the right shape. It is probably worth checking inside inListOrCompare how it treats the operator string when the list has a single element. The name suggests it may fall back to a plain comparison in that case, and the excluding variant has to produce an inequality there and not an equality.

For construction, the current varargs constructor must keep its meaning, because FilterFactory and FilterUtils call it both with an array and with a single StakeLevel. I keep it and let it delegate to a new constructor that takes the boolean first and then the varargs levels. With the boolean in the first position there is no overload ambiguity for existing calls. The empty-array check and the note about the uncopied array move into the new constructor unchanged. A public isExcluded getter exposes the flag next to getLevels.

The saved form is the delicate part, because saved filter sets rest on it. An including filter must keep writing exactly the bare array it writes now, so nothing already saved or compared changes. Only an excluding filter writes a new shape: an object with "exclude" set to true and the familiar array under "levels". fromJson checks isJsonObject on the root. For an object it reads both keys. Otherwise it reads the array as today. Old data is always an array, so it reloads as an including filter. An older reader that meets the object form would fail at getAsJsonArray. That is acceptable, since such a filter never existed for it.

Take levels with ids 3 and 7. Under the present lines toJson gives a two-element array, and toSql calls inListOrCompare with [3, 7], false and "in". Under the new lines an including filter gives the same array and the same call. An excluding filter gives an object whose "exclude" is true and whose "levels" is that same two-element array, and its call passes [3, 7], false and "not in". Reading that object back yields a filter with the flag set and two rebuilt levels.

Equality has to follow the new field. Otherwise an including and an excluding filter over the same levels would compare equal, and code that keeps filter sets in collections or compares saved against live settings would merge two opposite filters. equals gains a check on the flag before the array comparison. For hashCode I keep Arrays.hashCode(levels) unchanged for including filters and fold in a constant only when excluding. Any hash an including filter had before stays the same, and the two variants still usually differ.

Several comments become false and must be mended. The header describes only an IN clause and a bare array. It should mention the NOT IN variant, the wrapped object form, and that equality includes the flag. The javadoc on fromJson says every key must be present. It should also cover "exclude" and "levels" in the object form, since a missing one throws NullPointerException the same way. The toSql comment should say which operator each variant uses.

Some things deliberately stay as they are. appliesTo still limits the filter to ring-game tables, because excluding levels makes no more sense for other table types than including them. isRowFilter stays false, and getValue still returns the level array. Callers such as FilterSettings and FilterState copy getLevels into their own collections. They will treat an excluding filter as if it listed included levels until they consult isExcluded, so that follow-up probably belongs in those classes and not here.

One edge case is NULL. If f.stakelevelid can be NULL for some rows, NOT IN drops those rows as well, since the comparison is unknown. That is probably harmless for ring-game hands, which should always carry a level, but it is worth confirming against the schema. An empty exclusion list would mean "everything" and is still rejected by the same precondition. That keeps the rule simple: a filter that excludes nothing should simply not be present.

Tests should pin down five things. An including filter's toJson output is byte-for-byte the present array. An excluding filter round-trips through toJson and fromJson with its flag and levels intact. Including and excluding filters over identical levels are not equal. toSql passes "not in" only for the excluding variant. A test reading a legacy bare array should confirm that isExcluded is false.

@@ -1,9 +1,11 @@
 /*
- * Restricts ring-game hands to a non-empty set of stake levels, producing an IN clause on
- * f.stakelevelid from each level's id. toJson writes every field of each level as a JSON object,
- * and fromJson rebuilds StakeLevel instances from the same keys, so the saved form carries the
- * whole level and not just its id. appliesTo limits the filter to ring-game tables. Equality
- * compares the arrays element by element, in order.
+ * Restricts ring-game hands to a non-empty set of stake levels, or, when built as an exclusion, to
+ * every stake level but those, producing an IN or NOT IN clause on f.stakelevelid from each level's
+ * id. toJson writes every field of each level as a JSON object; an including filter saves the bare
+ * array of levels, and an excluding one wraps that array in an object with an "exclude" flag.
+ * fromJson reads both forms and rebuilds StakeLevel instances from the same keys, so the saved form
+ * carries the whole level and not just its id. appliesTo limits the filter to ring-game tables.
+ * Equality compares the arrays element by element, in order, and the exclusion flag.
  */
 package com.ixmemex.evlador.filter;
 
@@ -26,13 +28,22 @@
     public static final String TYPE = "stakeLevel";
 
     private final StakeLevel[] levels;
+    private final boolean excluded;
 
     public StakeLevelFilter(StakeLevel... levels) {
+        this(false, levels);
+    }
+
+    /**
+     * With excluded set, the filter keeps hands at every stake level except the given ones.
+     */
+    public StakeLevelFilter(boolean excluded, StakeLevel... levels) {
         // An empty array throws IllegalArgumentException, and so does an empty JSON array read by
         // fromJson. The varargs array is kept without copying, so getLevels hands out that same
         // array, and a caller who changes it changes the filter.
         Preconditions.checkArgument(levels.length > 0);
         this.levels = levels;
+        this.excluded = excluded;
     }
 
     @Override
@@ -55,16 +66,31 @@
             levelJsonObject.add("fastFold", new JsonPrimitive(level.isFastFold()));
             jsonArray.add(levelJsonObject);
         }
-        return jsonArray;
+        if (!excluded) {
+            return jsonArray;
+        }
+        JsonObject rootObject = new JsonObject();
+        rootObject.add("exclude", new JsonPrimitive(true));
+        rootObject.add("levels", jsonArray);
+        return rootObject;
     }
 
     /**
-     * Every key must be present: for a missing key Gson's get returns null, and the getAs call on
-     * it throws NullPointerException.
+     * Every key must be present, including "exclude" and "levels" when the root is an object: for a
+     * missing key Gson's get returns null, and the getAs call on it throws NullPointerException.
      */
     static Criterion<StakeLevel[]> fromJson(JsonElement rootElement) {
         List<StakeLevel> levels = new ArrayList<>();
-        JsonArray criterionJsonArray = rootElement.getAsJsonArray();
+        boolean excluded = false;
+        JsonArray criterionJsonArray;
+        if (rootElement.isJsonObject()) {
+            // The exclusion form: {"exclude": true, "levels": [...]}. A bare array is an inclusion.
+            JsonObject rootObject = rootElement.getAsJsonObject();
+            excluded = rootObject.get("exclude").getAsBoolean();
+            criterionJsonArray = rootObject.get("levels").getAsJsonArray();
+        } else {
+            criterionJsonArray = rootElement.getAsJsonArray();
+        }
         for (JsonElement element : criterionJsonArray) {
             JsonObject jsonObject = element.getAsJsonObject();
 
@@ -82,23 +108,28 @@
             levels.add(new StakeLevel(id, bigBlind, smallBlind, bigBet, smallBet, ante, tournament, fastFold));
         }
         StakeLevel[] aLevels = levels.toArray(new StakeLevel[0]);
-        return new StakeLevelFilter(aLevels);
+        return new StakeLevelFilter(excluded, aLevels);
     }
 
     @Override
     @NotNull
     SqlClause toSql() {
         // Only the ids reach the query; levels with ids 3 and 7 give the list [3, 7] for
-        // inListOrCompare.
+        // inListOrCompare, with "in" for an including filter and "not in" for an excluding one.
         List<Object> ids = new ArrayList<>();
         for (StakeLevel level : levels) {
             ids.add(level.getId());
         }
-        return com.ixmemex.evlador.filter.sql.Criteria.inListOrCompare("f.stakelevelid", ids, false, "in");
+        return com.ixmemex.evlador.filter.sql.Criteria.inListOrCompare("f.stakelevelid", ids, false,
+                excluded ? "not in" : "in");
     }
 
     public StakeLevel[] getLevels() {
         return levels;
+    }
+
+    public boolean isExcluded() {
+        return excluded;
     }
 
     @Override
@@ -118,13 +149,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StakeLevelFilter that = (StakeLevelFilter) o;
+        if (excluded != that.excluded) return false;
         if (!Arrays.equals(levels, that.levels)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(levels);
+        int result = Arrays.hashCode(levels);
+        return excluded ? 31 * result + 1 : result;
     }
 
     @Override
